The repeat filter in CustomToast is unreliable. It remembers only the latest title, and every shown toast clears that memory two seconds later, even if the title belongs to a newer toast. A title can therefore reappear too early, or straight after a different one. A title should stay blocked for a full two seconds after it was shown, whatever appears in between, and a toast that failed to show should not block its title. Immersive toasts should also be requestable from worker threads, and a dropped immersive repeat should cost no toast building. Existing calls must keep compiling.

The filter rests on one string, lastToastContent. showToast compares the incoming title with it, and showToastInternal overwrites it and then posts a delayed block that sets it back to the empty string after MAX_REPETITION_GAP_TIME, which is 2000 ms. This works as long as a single title is in play. With two titles it breaks in two ways, because one slot cannot describe two windows and because the delayed block does not check whose title it is clearing.

The first failure is the early reset. Suppose title A is shown at 0 ms, title B at 1500 ms, and B is requested again at 2100 ms. Under the present lines, lastToastContent is "B" from 1500 ms, but the reset that A scheduled runs at 2000 ms and empties it. The request at 2100 ms then finds no match, so B appears a second time only 600 ms after the first.

The second failure needs no timer at all. If A is shown at 0 ms, B at 500 ms and A again at 1000 ms, the field holds "B" at the third call, so A passes the comparison and is shown twice within one second. Two operations that fail alternately could therefore keep producing toasts, although each message repeats well inside the window.

The remedy I choose is to remember each title together with the time at which it was shown. recentToasts maps a title to a SystemClock.uptimeMillis value, and isRepeated first removes every entry whose age has reached MAX_REPETITION_GAP_TIME and then asks whether the title is still present. In the first example the map holds A at 0 and B at 1500 when the call at 2100 ms arrives. A is 2100 ms old and is removed, while B is 600 ms old and stays, so the repeat is dropped. In the second example A is 1000 ms old at the third call and is dropped as well.

A smaller repair would be to let the delayed block clear the field only if it still holds the title that scheduled it. That does cure the early reset for B, but it leaves the sequence A, B, A untouched, and it goes wrong again when the same title is shown twice with another one in between, because the older block then matches the newer show. Comparing ages avoids this whole group of problems and removes the delayed work altogether.

For the clock I take uptimeMillis rather than wall time, since the user or the network can move wall time in either direction. It is also the clock that a Handler uses for delayed messages, so the window is measured the way it probably is measured now, assuming MainLooperHandler is built on an ordinary Handler. The comparison is age greater than or equal to the window, which means a title is blocked at 1999 ms and allowed at 2000 ms. A dropped repeat does not renew the entry, so a caller that asks constantly still gets its message through once per window.

The map must not grow over the life of the process, because some callers pass text such as exception.message and the set of titles is open-ended. Removing expired entries on every check keeps only the titles of the last two seconds, plus whatever was left when the last toast was requested. That remainder is small, and the next request clears it.

Threading needs a clear rule once the state is a map. Today a worker thread reads lastToastContent directly, and the posted block then compares it again on the main thread. An unsynchronized HashMap must not be read that way. I therefore keep all access on the main thread: requestToast rejects only null or empty titles on the calling thread, and the repeat decision happens in showOnMainThread. One consequence is that a worker's request is judged when the posted block runs, not when the call is made. If the main thread is busy until the window has expired, such a toast can now appear, which I find acceptable because by then the earlier one really is two seconds old.

The immersive overloads have a related weakness. They call getImmersiveToast while preparing the arguments for showToast, so the toast is built before anyone asks whether the title is a repeat, and it is built on the calling thread. Recent Android versions refuse to construct a Toast on a thread without a Looper, so an immersive request from a plain worker thread probably fails before it reaches the code that would post it to the main thread. The standard path does not have this problem, because getToast is called only inside showToastInternal.

To put both paths on the same footing, requestToast takes a buildToast function instead of a finished toast. The immersive overloads pass a call to getImmersiveToast, and the full showToast passes its customToast or, when that is null, a call to getToast. The function runs in showOnMainThread after the repeat check, so a dropped immersive title builds nothing and an accepted one is always built on the main thread. The customToast parameter remains, because showToast is public and other code may pass a toast of its own; such a toast is still built by whoever hands it over.

The immersive overload with a subtitleRes now ignores that argument completely. Until now it resolves the string and passes it along, but the text never reaches the screen because customToast wins over getToast. What the user sees does not change, and the comment there has to say this in terms of the new route.

Recording the title moves as well. The present code assigns lastToastContent before toast.show(), so a show that throws is printed and still blocks the title for two seconds although the user saw nothing. I write the entry after show() returns, inside the same try block, so a failed attempt can be retried at once. The price is that a show which fails every time prints a stack trace for every request instead of at most roughly one per window. The toast is still returned after such a failure, as it is now.

For callers the signatures stay the same, and so do the null results: null for a null or empty title, for a repeat, and for any request from a thread other than the main one. Calls such as showToast(R.string.load_more_fail) or showImmersiveToast with a literal title need no change. Standard and immersive toasts still share one filter keyed by title alone, so the same text blocks itself across both styles, and a different subtitle does not make a title new. handlePasswordInputCase still runs only for toasts that pass the filter, and before show().

Tests should drive the clock and pin down the sequences above: B at 1500 and 2100 ms after A at 0 shows B once, and A, B, A within a second shows A once. They should also check the boundary, with a repeat refused at 1999 ms and accepted at 2000 ms, and that a customToast whose show() throws leaves its title free. Finally, an immersive request from a thread without a Looper should return null, and the toast should appear once the main looper has run.

@@ -1,11 +1,11 @@
 /*
  * Builds top-anchored custom toasts with a title, an optional subtitle and an optional icon, and
- * shows them while dropping a repeat of the latest title for about two seconds. The many overloads
- * resolve string resources through AppContext and all lead into the full showToast. That method
- * rejects empty or repeated titles, then shows the toast at once on the main thread or posts it to
- * MainLooperHandler. showToastInternal records the title, shows the toast and schedules the reset
- * that allows that title again. The immersive variants hand in a prebuilt toast from a second
- * layout, which replaces the standard builder.
+ * shows them while dropping any title that was already shown within the last two seconds. The many
+ * overloads resolve string resources through AppContext and all lead into requestToast. That
+ * method rejects empty titles, then continues at once on the main thread or posts the work to
+ * MainLooperHandler. showOnMainThread drops repeated titles, builds the toast only when it is
+ * really going to be shown, and records the title with the time of its show. The immersive
+ * variants hand in a builder for a second layout, which takes the place of the standard builder.
  */
 package com.mivano.databox.library.widgets
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,11 +42,12 @@
     private val MAX_REPETITION_GAP_TIME = TimeUnit.SECONDS.toMillis(2)
 
     /**
-     * Holds the title of the latest shown toast, or is empty after its reset has run. Only the
-     * latest title is kept, so titles A, B, A within two seconds all show. It is written only in
-     * showToastInternal.
-     */
-    private var lastToastContent: String = ""
+     * Maps each recently shown title to the SystemClock.uptimeMillis of its show. Every title has
+     * its own window, so with titles A, B, A inside two seconds the second A is dropped. Expired
+     * entries are removed in isRepeated, which keeps the map small. It is read and written only on
+     * the main thread and therefore needs no lock.
+     */
+    private val recentToasts = HashMap<String, Long>()
 
     /**
      * The subtitle and icon views are made visible only when values are given; otherwise they keep
@@ -125,20 +127,22 @@
             showImmersiveToast(titleRes, null, duration)
 
     /**
-     * Because t is passed as customToast, the subtitle and icon passed on do not change what is
-     * displayed. The title string is still passed so that the duplicate check can use it.
+     * getImmersiveToast takes no subtitle, so subtitleRes does not change what is displayed. The
+     * toast is built only after the title has passed the duplicate check, and always on the main
+     * thread, so this may be called from any thread.
      */
     @JvmStatic
     @JvmOverloads
     fun showImmersiveToast(@StringRes titleRes: Int, @StringRes subtitleRes: Int?, duration: Int, icon: Drawable? = null, activity: Activity? = null): Toast? {
-        val t = getImmersiveToast(AppContext.get().getString(titleRes), duration, icon)
-        return showToast(AppContext.get().getString(titleRes), subtitleRes?.let { AppContext.get().getString(it) }, duration, icon, null, activity, t)
+        return requestToast(AppContext.get().getString(titleRes), activity) {
+            getImmersiveToast(it, duration, icon)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun showImmersiveToast(title: String, duration: Int = Toast.LENGTH_SHORT, icon: Drawable? = null, activity: Activity? = null): Toast? =
-            showToast(title, null, duration, icon, null, activity, getImmersiveToast(title, duration, icon))
+            requestToast(title, activity) { getImmersiveToast(it, duration, icon) }
 
     /**
      * Resolves the resource ids and passes a null tint and a null customToast, so getToast builds
@@ -163,53 +167,65 @@
 
     /**
      * Returns the toast only when it is shown synchronously on the main thread. It returns null
-     * for a null or empty title, for a repeat inside the window, and whenever the toast is posted
-     * from another thread.
+     * for a null or empty title, for a title already shown inside the window, and whenever the
+     * toast is posted from another thread. A given customToast is shown as it is, in place of the
+     * one that getToast would build.
      */
     @JvmStatic
     @JvmOverloads
     fun showToast(title: String?, subtitle: String?, duration: Int, icon: Drawable?, iconTint: Int? = null, activity: Activity? = null, customToast: Toast? = null): Toast? {
+        return requestToast(title, activity) {
+            customToast ?: getToast(it, subtitle, duration, icon, iconTint)
+        }
+    }
+
+    /**
+     * Common entry of all overloads. It may be called from any thread. buildToast receives the
+     * title and runs on the main thread, and only if the toast is really going to be shown.
+     */
+    private fun requestToast(title: String?, activity: Activity?, buildToast: (String) -> Toast): Toast? {
         if (title.isNullOrEmpty()) {
             return null
-        } else if (lastToastContent == title) { //over repetition
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return showOnMainThread(title, activity, buildToast)
+        }
+        // Off the main thread the call returns null right away, and the toast appears later or not
+        // at all. Whether the title is a repeat is decided when the posted block runs.
+        MainLooperHandler.instance().post {
+            showOnMainThread(title, activity, buildToast)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the title was shown less than MAX_REPETITION_GAP_TIME ago. Entries that have
+     * reached that age are removed first, so any title still in the map is inside its window.
+     */
+    private fun isRepeated(title: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentToasts.values.removeAll { shownAt -> now - shownAt >= MAX_REPETITION_GAP_TIME }
+        return recentToasts.containsKey(title)
+    }
+
+    /**
+     * Must run on the main thread. Returns null for a repeated title, and otherwise the toast,
+     * even if its show() has thrown.
+     */
+    private fun showOnMainThread(title: String, activity: Activity?, buildToast: (String) -> Toast): Toast? {
+        if (isRepeated(title)) { //over repetition
             return null
-        } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                return showToastInternal(title, subtitle, duration, icon, iconTint, activity, customToast)
-            } else {
-                // Off the main thread the call returns null right away, and the toast appears
-                // later or not at all.
-                MainLooperHandler.instance().post {
-                    // The check is repeated because a toast with the same title may have been
-                    // shown between the post and this run.
-                    if (lastToastContent != title) {
-                        showToastInternal(title, subtitle, duration, icon, iconTint, activity, customToast)
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * The title is recorded before show(), so a show that throws and is only logged still blocks
-     * the same title for two seconds.
-     */
-    private fun showToastInternal(title: String, subtitle: String?, duration: Int, icon: Drawable?, iconTint: Int? = null, activity: Activity?, customToast: Toast? = null): Toast {
+        }
         handlePasswordInputCase(activity)
-        val toast = customToast ?: getToast(title, subtitle, duration, icon, iconTint)
-        lastToastContent = title
+        val toast = buildToast(title)
         try {
             toast.show()
-        }catch (e: Throwable) {
+            // Recorded only after show() has returned, so a toast that failed to show does not
+            // block its title.
+            recentToasts[title] = SystemClock.uptimeMillis()
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Each shown toast schedules its own reset, which clears whatever title is current. For
-        // example, if A is shown at 0 s and B at 1.5 s, A's reset at 2 s allows B again after only
-        // 0.5 s.
-        MainLooperHandler.instance().postDelayed({
-            lastToastContent = ""
-        }, MAX_REPETITION_GAP_TIME)
         return toast
     }
 
